The phone annotator always reads numbers as if they were written in the US. A number written without a country code in any other national format, such as a UK number starting with 0, is missed or misread. Callers should be able to choose the region for such numbers, with US kept as the default so existing setups behave as before. A region the phone library does not know should fail at initialisation rather than quietly finding nothing.

Today both passes in process call phoneUtil.findNumbers with the fixed LOCALE constant, "US". The first pass uses the default leniency over the whole text, and the second uses Leniency.POSSIBLE on each token. The region only matters for numbers written without a leading "+", but most documents write numbers exactly that way. A text written for another country is therefore parsed with US numbering rules. Take a London number written nationally, such as "020 7946 0018". Under "US" the first pass probably rejects it, because no US area code starts with 0. In the second pass the tokens "020", "7946" and "0018" are too short for a US number, so nothing is found. Under "GB" the first pass can probably read the leading 0 as the national prefix and report the whole span. Its national number then starts with "207", which is not in TOLL_FREE_CODES, so it gets the configured mentionType unless a fax word comes before it.

The only configuration is the constructor, which takes the mention type. I am keeping that constructor and having it delegate to a new two-argument constructor with LOCALE as the region. Every existing caller then still gets "US" and identical output. The region goes in an instance field, and both findNumbers calls use it in place of the constant. Making LOCALE non-final or adding a setter would be shakier, because the annotator is built once and then initialised, and a field fixed at construction fits that lifecycle. LOCALE stays as the default, so its comment changes to say it is the default region.

Validation belongs in onInit, because that is where phoneUtil comes into being. If the region is not in phoneUtil.getSupportedRegions(), I throw an IllegalArgumentException that names the region. Without this check a typo or a lowercase "gb" would make findNumbers silently skip every national-format number. That failure is much harder to notice than an error at startup. A null region also fails this check, because the supported set does not contain null, so it gets the same clear error rather than odd behaviour later. I do not normalise case. Region codes in libphonenumber are uppercase, and accepting only those keeps the check simple and predictable. "US" is a supported region, so the default path never throws.

Some behaviour deliberately stays as it is. isTollFreeNumber still looks at the first three digits of the national number against the NANP codes, and the fax and phone prefix words are unchanged. This work is about parsing and does not touch classification. Offsets, scores and the whole-token rule of the second pass do not depend on the region.

Tests should cover four things. The one-argument constructor must still find a US number such as "(212) 555-0100" exactly as before. With "GB", a UK national-format number must be reported with the same begin and end it occupies in the text, while under the default it is not. onInit with an unknown code such as "XX" must throw. A number written with an explicit "+44" must be found under either region.

@@ -31,7 +31,7 @@
     public static final String FAX_MENTION_TYPE = "fax";
 
     /**
-     * Region used to interpret numbers written without a country code.
+     * Default region used to interpret numbers written without a country code.
      */
     private static final String LOCALE = "US";
     private static final Double HIGH_CONFIDENCE = 1.0;
@@ -55,16 +55,33 @@
 
     private String mentionType;
 
+    /**
+     * Region used to interpret numbers written without a country code.
+     */
+    private String region;
+
     //created in onInit, not serialized
     private transient PhoneNumberUtil phoneUtil;
 
     public PhoneNerAnnotator(String mentionType) {
+        this(mentionType, LOCALE);
+    }
+
+    /**
+     * @param region uppercase two-letter region code, such as "US" or "GB", used for numbers
+     *               written without a country code
+     */
+    public PhoneNerAnnotator(String mentionType, String region) {
         this.mentionType = mentionType;
+        this.region = region;
     }
 
     @OnInit
     public void onInit() {
         phoneUtil = PhoneNumberUtil.getInstance();
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported phone region: " + region);
+        }
     }
 
     @Override
@@ -75,7 +92,7 @@
         // report the same number again.
         RangeSet<Integer> covered = TreeRangeSet.create();
 
-        for (PhoneNumberMatch match : phoneUtil.findNumbers(text, LOCALE)) {
+        for (PhoneNumberMatch match : phoneUtil.findNumbers(text, region)) {
             addPhoneMention(document, match, match.start(), match.end());
             covered.add(Range.closedOpen(match.start(), match.end()));
         }
@@ -93,7 +110,7 @@
 
             // Match offsets here are relative to the token, not the document.
             Iterable<PhoneNumberMatch> matches =
-                    phoneUtil.findNumbers(token, LOCALE, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
+                    phoneUtil.findNumbers(token, region, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
 
             for (PhoneNumberMatch match : matches) {
                 // Example: for the token "5551234" only a 7-character match is kept; a shorter
